The sign-out prompt finds the part to highlight by searching the finished sentence for the sign-out label. If a translation uses the same words earlier in the sentence, the wrong words turn bold and blue. If the label does not appear exactly as written, showing the prompt crashes. The highlight should fall on the label where the wording inserts it, and on every such place if there are several. Wording that never inserts the label should appear as plain text instead of failing. The text itself, its look and the conditions for showing it must stay as they are.

bindSignOutText builds the prompt in two disconnected steps. It first formats start_over_user with the signout string, which yields a flat String, and then searches that String with indexOf to recover where the label went. The formatter knows the position exactly while it is writing, but that knowledge is gone by the time the spans are set. Everything that can go wrong here comes from having to guess the position afterwards.

The first failure is a quiet one. indexOf returns the first match, and nothing ties the first match to the inserted label. Take the label "Sign out" and the wording "Sign out problems? %s to start over.". The result is "Sign out problems? Sign out to start over.", the search returns 0, and the spans cover 0 to 8. The user sees the opening words highlighted and the actual action left plain. With the position taken from the insertion itself, the spans cover 19 to 27.

The second failure is loud. With the wording "Wrong program? %S" the formatter writes "Wrong program? SIGN OUT", and a search for "Sign out" gives -1. The end becomes 7, and setSpan throws on the negative start. The existing comment admits as much by requiring the format text to contain the label. Both strings are resources, so a translator's choice can break a screen without any Java changing. Under the new code the same input gives a span from 15 to 23.

For ordinary wording nothing should move. "Not you? %1$s" gives "Not you? Sign out" with the spans at 9 to 17 today, and it gives the same text and the same bounds afterwards. That case is the baseline I want to keep intact, since it is probably what most translations look like.

I considered staying with the search and making it smarter. lastIndexOf only moves the mistake to wording that repeats the label after the placeholder. Looking for the placeholder in the raw format means recognising %s, %1$s, widths and flags by hand, which amounts to a second, worse format parser. Formatting with a marker character and replacing it later is workable, but it still searches, and it loses the uppercase conversion that the format may ask for.

The standard library already has the right hook. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself at each placeholder. So I pass a small HighlightedLabel as the argument: it notes the current length of the output, appends its text, and sets the bold and color spans over exactly what it has appended. No search remains, and so no -1 can arise.

Implementing Formattable means taking over what the formatter does for a plain String, so I have to honour the flags it hands me. A precision shortens the label, the uppercase flag converts it using the formatter's locale, and a width pads it with spaces on the left, or on the right when left justification is requested. Leaving these out would change the text for any wording that uses them. The padding stays outside the spans, as it does now when the search finds the bare label between the spaces. Width is measured after the case conversion, because uppercasing can lengthen a word in some languages.

One detail of spans matters here. A span object can be attached only once to a given text, and setting it again moves it. HighlightedLabel therefore creates a fresh StyleSpan and ForegroundColorSpan on every call. With "%1$s or %1$s" both insertions end up highlighted, where today only the first one is. SPAN_EXCLUSIVE_EXCLUSIVE also gains a more direct role: the formatter keeps appending the rest of the sentence right after the label, and the flag stops the style from growing over it.

Wording with no placeholder at all deserves a decision. The formatter ignores the surplus argument, so the sentence appears unstyled. For text that lacks the label this replaces an exception with a readable prompt. For text that spells the label out literally, today's search would highlight it and the new code would not. The present comment says the label is inserted into the format, so I treat that as outside the intended use, but the translations should still be checked for it.

The binding layer calls bindSignOutText with a TextView and the header model, so that signature stays as it is. The condition on the model and the logged-in program stays too, as do the SPANNABLE buffer type and the switch to VISIBLE. I move the construction of the text into its own method, createSignOutText, which takes only a Context. That leaves bindSignOutText deciding whether to show the prompt and leaves the wording to code that needs no view.

Malformed formats behave as before. A conversion that does not suit the argument, or a placeholder that refers to a second argument, still fails inside the formatter, as it does through String.format. I do not want to swallow those, since they are mistakes in the resource and not a matter of finding the label. The locale does not change either: a Formatter built on an Appendable uses the default formatting locale, as String.format does.

Tests should check both the text and the span bounds, and they need a real or simulated Android text implementation because SpannableStringBuilder comes from the platform. The cases worth pinning are the plain placeholder, the label repeated earlier in the sentence, the uppercase conversion, a padded width in each direction, two indexed placeholders, and wording without a placeholder. Each should assert that the bold and the color cover the same range, and that the last case carries neither.

@@ -3,7 +3,8 @@
  * beneath it, plus static view helpers. setTitle notifies binding property 181, while setItems
  * replaces the list without any notification. setTopMargin and setBottomMargin each rewrite one
  * margin of a view and keep the other three. bindSignOutText shows a sign-out prompt only when a
- * header model exists and a program is logged in.
+ * header model exists and a program is logged in, and highlights the sign-out label exactly where
+ * the text format inserts it.
  */
 package app.viewmodel;
 
@@ -25,6 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class SectionHeaderViewModel extends BaseObservable {
@@ -78,32 +82,21 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    private static CharSequence createSignOutText(Context context) {
+        HighlightedLabel label = new HighlightedLabel(context.getString(R.string.signout),
+                ContextCompat.getColor(context, R.color.blue_solid));
+
+        // The formatter writes straight into sb and lets the label write itself at each
+        // placeholder, so the spans never have to be located by searching the finished text.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        new Formatter(sb).format(context.getString(R.string.start_over_user), label);
+        return sb;
+    }
+
     // Shows the start-over text with the sign-out action in bold and colored
     public static void bindSignOutText(TextView textView, SectionHeaderViewModel headerViewModel) {
         if (headerViewModel != null && AppState.isProgramLoggedIn()) {
-            Context context = textView.getContext();
-
-            String actionName = context.getString(R.string.signout);
-            // The sign-out label is inserted into the start_over_user format, so the span bounds
-            // are found by searching the result for that label.
-            String fullString = String.format(context.getString(R.string.start_over_user), actionName);
-
-            // indexOf returns the first match. For example, a label of length 8 found at index 10
-            // gives the span 10 to 18, with the end exclusive. The format text must contain the
-            // label, since a start of -1 makes setSpan throw.
-            int stringStartIndex = fullString.indexOf(actionName);
-            int stringEndIndex = actionName.length() + stringStartIndex;
-            int foregroundColor = ContextCompat.getColor(context, R.color.blue_solid);
-
-            final SpannableStringBuilder sb = new SpannableStringBuilder(fullString);
-            final StyleSpan fbss = new StyleSpan(Typeface.BOLD);
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(foregroundColor);
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style and the color from spreading onto text
-            // inserted at either edge of the label.
-            sb.setSpan(fbss, stringStartIndex, stringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(colorSpan, stringStartIndex, stringEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(sb, TextView.BufferType.SPANNABLE);
+            textView.setText(createSignOutText(textView.getContext()), TextView.BufferType.SPANNABLE);
             textView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden text takes up no space in the layout.
@@ -111,4 +104,48 @@
         }
     }
 
+    // A format argument that writes itself in bold and colored wherever the format places it. It
+    // must be used with a Formatter that writes into a SpannableStringBuilder.
+    private static class HighlightedLabel implements Formattable {
+
+        private final String text;
+        private final int color;
+
+        HighlightedLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Precision, case and width are applied as the formatter does for a plain string.
+            boolean shorten = precision >= 0 && precision < text.length();
+            String label = shorten ? text.substring(0, precision) : text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                label = label.toUpperCase(formatter.locale());
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = label.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            if (!leftJustify) {
+                out.append(padding);
+            }
+            int start = out.length();
+            out.append(label);
+            // New span objects each time, since setting the same one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto the text appended next.
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leftJustify) {
+                out.append(padding);
+            }
+        }
+    }
+
 }
